The width and height fields of the custom resolution dialog are each handled by their own text watcher, and the two are near-identical copies of about sixty lines with only the field, the ratio and the maxima swapped. Any change to how input is validated or how the other side is recalculated has to be made twice, and the copies have already drifted in small ways. I want one shared piece of logic to serve both fields, with exactly the behaviour the user sees today: same resets, same rounding, same clamping at the maximum, same focus rule.

Today initEditTexts attaches two anonymous TextWatcher instances, one to mWidthView and one to mHeightView. Both have empty onTextChanged and beforeTextChanged methods, and both afterTextChanged bodies follow the same three steps. First, non-empty text that fails Integer.parseInt, including a number too large for an int, restores the last accepted value with setText and moves the cursor to the end with setSelection, then returns. Second, empty text or a parsed zero restores the last accepted value the same way, and any other number becomes mCustomWidth or mCustomHeight. Third, if the edited field has focus, the other field is recalculated from the aspect ratio, or set straight to the other maximum when the edited side equals its own maximum.

The only differences between the copies are which view is "own" and which is "other", which of mCustomWidth and mCustomHeight is read and written, which ratio is used (mHeightToWidthRatio when width drives height, mWidthToHeightRatio the other way), and which pair of maxima is compared and written. Beyond that, the copies have drifted in ways that carry no meaning: the height watcher wraps an int in a needless Math.round before setText, one copy has an extra blank line, and the explanatory comments live only in the width copy while the height copy carries a "this mirrors the width watcher" note. That note is exactly the sign that a maintainer has to keep two bodies in step by hand.

I want a single private inner class that implements TextWatcher and is constructed with the view it watches, the view it updates and a flag saying whether it is the width side. Being an inner class it reads mCustomWidth, mCustomHeight, the ratios and mMaxWidth and mMaxHeight at the moment each text change arrives, just as the anonymous classes do now, so nothing about when those fields are set in onCreate changes. The two addTextChangedListener calls become one line each, still placed after the initial setText calls, so the comment about listeners being attached late stays true.

I considered two other shapes the code itself suggests. One is to keep two anonymous watchers but pull their bodies into a shared method taking a pile of parameters; that still leaves two class skeletons with empty methods and passes six or seven arguments on every keystroke. The other is an abstract watcher with small getter and setter hooks overridden per field; that reproduces the duplication in miniature. A boolean flag with a few ternaries keeps the difference between the sides in one visible place, which suits a class with exactly two uses.

Inside the class a small restoreLastValue helper replaces the three setText plus setSelection pairs that each copy repeats for the invalid, empty and zero cases. It reads the last value through a getter that picks mCustomWidth or mCustomHeight by the flag. The comment about keeping the cursor at the end moves into that helper, since that is now the only place it applies.

For the parse step I fold the odd empty-if followed by an else-try into one sequence: empty text maps to zero, anything else goes through parseInt, and a NumberFormatException restores and returns as before. Then zero restores, and any other input is stored. The original first branch also tests s for null, but the lines right after it call s.length() unconditionally, so a null Editable would already throw there; dropping that test does not change what happens, and the framework does not pass null to afterTextChanged anyway.

The focus step must stay precise. The original calculates from s.toString() when the text is non-empty and from the last accepted value when it is empty, and it reads s.length() after any restoring setText has run. I keep that exact shape, re-parsing s in the non-empty case rather than reusing the earlier parsed number, so the result does not depend on whether setText swaps the Editable or rewrites it in place. The comparison against the maximum also still reads the stored field after the restore, because the nested watcher call triggered by setText stores the same value again before control returns.

Take 4:3 with a cap of 1024 in landscape, so mMaxWidth is 1024 and mMaxHeight is (int)(1024 * 0.75) = 768. Typing 800 into the focused width field today stores 800 in mCustomWidth, sees 800 is not 1024, computes Math.round(800 * 0.75) = 600, and sets the height text to "600"; the height watcher then stores 600 and, being unfocused, writes nothing back. Under the shared class the width instance parses 800, stores it in mCustomWidth, takes the same non-maximum branch with mHeightToWidthRatio, and sets "600" on its other view; the height instance stores 600 and stops at the focus check. Same values, same order.

Now type 768 into the focused height field. Today mCustomHeight becomes 768, which equals mMaxHeight, so the width is set to mMaxWidth, 1024, via Integer.toString(Math.round(1024)). Under the shared class the height instance compares its last value with the maximum chosen by the flag, 768, and writes the other maximum, 1024. Dropping the extra Math.round on the height side changes nothing: it turned an int into a float and back, which is exact for values this small.

The empty case deserves a check too. If the user clears the focused width field while mCustomWidth is 800, today the watcher restores "800", which re-enters the watcher and sets height to 600, and then the outer call, seeing s empty, calculates from 800 and sets height to 600 again. The shared class restores through the helper, re-enters itself identically, and then calculates from the last value because s.length() is zero, giving the same 600.

A zero is subtler and must stay as it is. Typing "0" into the focused width field restores "800" and then calculates from s, which still holds "0", so the height is set to Math.round(0 * 0.75) = 0 unless mCustomWidth happens to equal the maximum; the height watcher then restores its own last value because 0 is rejected. That quirk belongs to the present behaviour, and since this is a refactor the shared class reproduces it rather than quietly changing what the user sees.

Nothing outside the watchers needs to move. onOKClicked still compares mCustomWidth and mCustomHeight against the maxima and resets both fields, which now fires the shared watchers while neither field's focus state changes, exactly as the anonymous ones did. The result keys, the request code and getCallingIntent are untouched, so callers that launch the dialog and read Width and Height from the result keep working, and the Robolectric test that builds the activity and calls onOKClicked still sees the extras' values unchanged. The class header says two watchers share the fields; I adjust it to say one watcher class serves both.

A test should pin down the mirrored behaviour for both sides: at 4:3 with a 1024 cap, typing 800 in a focused width yields a height of 600 and typing 768 in a focused height yields a width of 1024; clearing a focused field brings back its last value; text too large for an int restores the previous value with the cursor at the end; and editing an unfocused field never rewrites the other one. Running the same cases against the width and height fields is exactly what the shared class makes cheap to trust.

@@ -2,8 +2,9 @@
  * Collects a custom image width and height in a dialog-styled activity, keeping the two values
  * locked to an aspect ratio and capped at a maximum size. A caller builds the launch intent with
  * getCallingIntent, and onCreate reads those extras, derives the maximum width and height from the
- * ratio and the device's recommended shrink size, and wires up the buttons. Two text watchers
- * share mCustomWidth and mCustomHeight: editing one field recomputes the other, but only while
+ * ratio and the device's recommended shrink size, and wires up the buttons. One watcher class
+ * serves both fields and shares mCustomWidth and mCustomHeight: editing one field recomputes the
+ * other, but only while
  * that field has focus. OK or an editor action runs onOKClicked, which either resets both fields
  * to the maximum or returns the values as a RESULT_OK intent under the same Width and Height keys.
  */
@@ -185,148 +186,8 @@
 		// values does not trigger any recalculation.
 		mHeightView.setOnEditorActionListener(this);
 
-		mWidthView.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// Empty text falls through to the reset below. Text that cannot be parsed,
-				// including a number too large for an int, restores the last valid width. That
-				// setText runs this watcher again with the valid value.
-				if (s == null || s.toString().equals("")) {
-
-				} else {
-					try {
-						Integer.parseInt(s.toString());
-					} catch (NumberFormatException nfe) {
-						// user input is invalid. just set the previous value. 
-						mWidthView.setText(Integer.toString(mCustomWidth));
-						// Keeps the cursor at the end after the text is replaced.
-						mWidthView.setSelection(mWidthView.getText().length());
-						return;
-					}
-				}
-
-				// The field never stays empty or zero; it goes back to the last accepted width,
-				// and mCustomWidth only ever takes a non-zero parsed value.
-				if (s.length() == 0) {
-					mWidthView.setText(Integer.toString(mCustomWidth));
-					mWidthView.setSelection(mWidthView.getText().length());
-				} else {
-					int inputWidth = Integer.parseInt(s.toString());
-					if (inputWidth == 0) {
-						mWidthView.setText(Integer.toString(mCustomWidth));
-						mWidthView.setSelection(mWidthView.getText().length());
-					} else {
-						mCustomWidth = inputWidth;
-					}
-				}
-
-				// Setting the height text fires the height watcher, but the height field is not
-				// focused, so it does not write back to width and the two watchers cannot loop.
-				if (mWidthView.isFocused()) {    // don't automatically update height if editing the other size
-					final String valueToCalculateFrom;
-					if (s.length() == 0) {
-						valueToCalculateFrom = Integer.toString(mCustomWidth);
-					} else {
-						valueToCalculateFrom = s.toString();
-					}
-					
-					final int newHeight;
-					// The stored maximum is used instead of rounding, because rounding can
-					// overshoot the truncated cap. For example, at 16:9 with a max width of 1000,
-					// maxHeight is 562 but round(1000 * 0.5625) is 563, which onOKClicked would
-					// reject.
-					if (mCustomWidth == mMaxWidth) {	// if we reached max value, put the max for height too
-						newHeight = mMaxHeight;
-					} else {
-						newHeight = Math.round(Integer.parseInt(valueToCalculateFrom)
-							* mHeightToWidthRatio);
-					}
-
-					// For example, typing 800 at 4:3 gives round(800 * 0.75) = 600, and the height
-					// watcher then stores 600 in mCustomHeight.
-					mHeightView.setText(Integer.toString(newHeight));
-
-				}
-			}
-		});
-
-		// This mirrors the width watcher with the roles swapped, using mWidthToHeightRatio and
-		// clamping to mMaxWidth when the height reaches mMaxHeight.
-		mHeightView.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-
-				if (s == null || s.toString().equals("")) {
-
-				} else {
-					try {
-						Integer.parseInt(s.toString());
-					} catch (NumberFormatException nfe) {
-						// user input is invalid. just set the previous value. 
-						mHeightView.setText(Integer.toString(mCustomHeight));
-						mHeightView.setSelection(mHeightView.getText().length());
-						return;
-					}
-				}
-
-				if (s.length() == 0) {
-					mHeightView.setText(Integer.toString(mCustomHeight));
-					mHeightView.setSelection(mHeightView.getText().length());
-				} else {
-					int inputHeight = Integer.parseInt(s.toString());
-					if (inputHeight == 0) {
-						mHeightView.setText(Integer.toString(mCustomHeight));
-						mHeightView.setSelection(mHeightView.getText().length());
-					} else {
-						mCustomHeight = inputHeight;
-					}
-				}
-
-				if (mHeightView.isFocused()) {    // don't automatically update width if editing the other size
-					final String valueToCalculateFrom;
-					if (s.length() == 0) {
-						valueToCalculateFrom = Integer.toString(mCustomHeight);
-					} else {
-						valueToCalculateFrom = s.toString();
-					}
-
-					final int newWidth;
-					if (mCustomHeight == mMaxHeight) {   // if we reached max value, put the max for width too
-						newWidth = mMaxWidth;
-					} else {
-						newWidth = Math.round(Integer.parseInt(valueToCalculateFrom)
-							* mWidthToHeightRatio);
-					}
-					
-					mWidthView.setText(Integer.toString(Math.round(newWidth)));
-
-				}
-			}
-		});
+		mWidthView.addTextChangedListener(new SizeTextWatcher(mWidthView, mHeightView, true));
+		mHeightView.addTextChangedListener(new SizeTextWatcher(mHeightView, mWidthView, false));
 
 	}
 
@@ -370,4 +231,96 @@
 		finish();
 	}
 
+	/**
+	 * Watches one size field; the same rules serve width and height with the roles swapped.
+	 * Setting the other field's text fires that field's watcher, but the other field is not
+	 * focused, so it does not write back and the two watchers cannot loop.
+	 */
+	private class SizeTextWatcher implements TextWatcher {
+
+		private final EditText mOwnView;
+		private final EditText mOtherView;
+		private final boolean mIsWidth;
+
+		SizeTextWatcher(EditText ownView, EditText otherView, boolean isWidth) {
+			mOwnView = ownView;
+			mOtherView = otherView;
+			mIsWidth = isWidth;
+		}
+
+		private int getLastValue() {
+			return mIsWidth ? mCustomWidth : mCustomHeight;
+		}
+
+		private void restoreLastValue() {
+			mOwnView.setText(Integer.toString(getLastValue()));
+			// Keeps the cursor at the end after the text is replaced.
+			mOwnView.setSelection(mOwnView.getText().length());
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			// Text that cannot be parsed, including a number too large for an int, restores the
+			// last valid value. That setText runs this watcher again with the valid value.
+			final int input;
+			if (s.length() == 0) {
+				input = 0;
+			} else {
+				try {
+					input = Integer.parseInt(s.toString());
+				} catch (NumberFormatException nfe) {
+					// user input is invalid. just set the previous value.
+					restoreLastValue();
+					return;
+				}
+			}
+
+			// The field never stays empty or zero; it goes back to the last accepted value, and
+			// mCustomWidth and mCustomHeight only ever take a non-zero parsed value.
+			if (input == 0) {
+				restoreLastValue();
+			} else if (mIsWidth) {
+				mCustomWidth = input;
+			} else {
+				mCustomHeight = input;
+			}
+
+			if (mOwnView.isFocused()) {    // don't automatically update the other size if editing it
+				final int valueToCalculateFrom;
+				if (s.length() == 0) {
+					valueToCalculateFrom = getLastValue();
+				} else {
+					valueToCalculateFrom = Integer.parseInt(s.toString());
+				}
+
+				final int maxValue = mIsWidth ? mMaxWidth : mMaxHeight;
+				final int otherValue;
+				// The stored maximum is used instead of rounding, because rounding can overshoot
+				// the truncated cap. For example, at 16:9 with a max width of 1000, maxHeight is
+				// 562 but round(1000 * 0.5625) is 563, which onOKClicked would reject.
+				if (getLastValue() == maxValue) {	// if we reached max value, put the max for the other size too
+					otherValue = mIsWidth ? mMaxHeight : mMaxWidth;
+				} else {
+					final float ratio = mIsWidth ? mHeightToWidthRatio : mWidthToHeightRatio;
+					otherValue = Math.round(valueToCalculateFrom * ratio);
+				}
+
+				// For example, typing 800 as the width at 4:3 gives round(800 * 0.75) = 600, and
+				// the height watcher then stores 600 in mCustomHeight.
+				mOtherView.setText(Integer.toString(otherValue));
+			}
+		}
+	}
+
 }
